The update tests do not prove that the right file reaches the phone. The two install tests publish 300,000 zero bytes and then check only the length of the saved file and the MIME type of the install request. An empty file of the right size, or a request to install some other package, would pass. The direct download test serves 2,000 identical bytes, so misplaced data would go unnoticed, and it never fetches more than one file. The tests should fail whenever the saved, fetched or offered file is not the release's own.

The three download tests exist to show that a published release ends up on the phone and is handed to the installer. What they check today is weaker than that. Both install tests publish `new byte[300_000]` and finish by comparing `length()` of the saved file with 300,000. The content of the file is never read, so they say how much was saved but nothing about what was saved.

The choice of test data makes this worse. The published bytes are all zero, which is also what a file holds when its size is reserved before any data arrives. A downloader that sets the final size first and then loses the body leaves 300,000 zeros on disk. That is the right length, and even a content comparison would accept it. So comparing content alone is not enough, and the served bytes have to change too.

The direct test of `UpdateDownloadApi` is better, because it does compare the body with what was served. Its data is 2,000 bytes that are all 7, though, and the comment beside it claims that the comparison catches any change or truncation. Truncation it does catch. Two swapped blocks, or one block repeated in place of another, give the same run of sevens and pass. The claim only becomes true if the bytes vary along the file.

There is a second gap in the install tests. They take the intent from `installRequest()`, look at `getType()` and drop it. An intent of type `application/vnd.android.package-archive` that points at some other package satisfies the assertion just as well. The saved file is then looked up separately by version, so nothing ties the request to that file.

I want one source of test data that fixes the content problem everywhere. `apkBytes(size, seed)` fills an array from `java.util.Random` with a given seed. A fixed seed gives the same sequence on every run, so a failure can be reproduced, and different seeds give different files. I use the release number as the seed, 96, 97 and 98 for the existing cases, which keeps the link between file name and content easy to read.

I consider a counting pattern such as `(byte) i` instead, since it needs no `Random`. It repeats every 256 bytes, and transfers tend to move data in blocks whose sizes are multiples of 256. A block written at the wrong offset would then match exactly, which is one of the faults I want to expose. Seeded pseudo-random bytes have no such short period and cost no more to produce.

Both install tests need the same checks at the end, so I put them in `assertInstallsDownload(version, expected)`. It waits for the install request, checks the MIME type as before, builds the path from the `apk` directory and the version, checks which file the request names, and compares the whole content. `assertArrayEquals` suits this better than `assertTrue(Arrays.equals(...))`, because it reports the lengths or the first differing index instead of a bare failure.

For the request's target I compare only the last path segment with the saved file's name. The app probably shares the package through a content provider, since Android expects that for files given to the installer, so the full address need not match the path on disk. Comparing whole addresses would fix a provider name and a directory mapping that this test has no interest in. The name carries the version, and that is the part that must be right.

Take the 98.0.0 release with a saved file that has its full size but was never written. Today `length()` returns 300,000, the expected value is 300,000, and the test passes. With the new data the array comparison stops at the first position where the published byte is not zero and names that index. If the file is 299,000 bytes long, both forms fail, because the array comparison also covers the length. No existing check is lost.

Take next an install request of the right type whose address ends in `97.0.0.apk` while the test has updated to 98.0.0. Under the present lines only the type is compared, so the request is accepted, and the correct file beside it passes its own length check. Under the new lines `98.0.0.apk` is expected and `97.0.0.apk` is found, so the test fails at the request itself. That is where the user would see the mistake.

The direct download test gains a companion case. The host is set on each `UpdateDownloadApi`, and the test's comment says that the request goes to the host it is given, yet only one host is ever tried. I publish two files of equal size, with seeds 94 and 95, and fetch one after the other. If the second request went to the first address, status and length would both look right. Only the differing content shows the error.

The two direct cases share `assertFetched(url, expected)`, which keeps the synchronous call, the 200 check and the response closed by try-with-resources. It builds its own lifecycle owner, so neither test repeats that setup. I declare it with `throws Exception`, as the tests themselves do, because that covers whatever the call and the body read may throw.

The order in the background test matters. `isStoppedBySelf()` is asserted after `installRequest()` has returned, since the wait gives the service time to finish. The new helper does that same wait, so calling it first and asserting the stop afterwards keeps the sequence. The file comparison now comes before the stop check instead of after it, which is harmless, because the download must be complete once the install is requested. The store address stays `im-97.apk`, as the remark about the earlier tests' listeners requires.

A few things have to follow. The class comment speaks of the downloaded file's length and must speak of its bytes, and the remark about 300,000 zero bytes becomes false and goes. `Arrays` has no remaining use in the direct test, so its import gives way to `File`, `Files` and `Random`. What these tests should pin down is now simple to state: for each release, the bytes published are the bytes fetched or saved, and the installer is pointed at the file named after that version.

@@ -5,11 +5,13 @@
  * Activity that hosts the dialogs. check() sends the current version name and polls the main
  * looper until a result arrives. Each test places a release in the server's store, then drives
  * InAppUpdateStrategy or its dialogs through Robolectric shadows. It then asserts on started
- * intents, services, notifications and the downloaded file's length. phone() sets up permissions,
- * storage figures and, once per JVM, the http URL handler.
+ * intents, services, notifications and the downloaded file's bytes, which apkBytes() makes distinct
+ * for each release. phone() sets up permissions, storage figures and, once per JVM, the http URL
+ * handler.
  */
 package com.melvavel.base.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.net.URL;
-import java.util.Arrays;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Checking for an app update against the server replacement and offering it through InAppUpdateStrategy. */
@@ -159,18 +163,22 @@
     /** The download request goes to the host it is given: the release's file. */
     @Test
     public void updateDownloadApiFetchesTheFileAtItsHost() throws Exception {
-        byte[] apk = new byte[2_000];
-        // 2,000 bytes, all 7, so the body comparison catches any change or truncation.
-        Arrays.fill(apk, (byte) 7);
-        String url = server.baseUrl() + server.putFile("im-96.apk", apk);
-        // EasyHttp requests need a lifecycle owner; a ComponentActivity provides one.
-        androidx.activity.ComponentActivity owner = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
-        // The file's full URL is given as the host; the call runs synchronously, and
-        // try-with-resources closes the response.
-        try (okhttp3.Response response = EasyHttp.get(owner).api(new UpdateDownloadApi().setHost(url)).createCall().execute()) {
-            assertEquals(200, response.code());
-            assertTrue(Arrays.equals(apk, response.body().bytes()));
-        }
+        byte[] apk = apkBytes(2_000, 96);
+        assertFetched(server.baseUrl() + server.putFile("im-96.apk", apk), apk);
+    }
+
+    /** Two releases' files on one server: each request brings the file of its own host, not the one fetched before. */
+    @Test
+    public void updateDownloadApiFetchesEachReleaseFromItsOwnHost() throws Exception {
+        // Equal sizes, so only the content can tell the two files apart.
+        byte[] older = apkBytes(2_000, 94);
+        byte[] newer = apkBytes(2_000, 95);
+        // Both are published before the first request, so either could be served by mistake.
+        String olderUrl = server.baseUrl() + server.putFile("im-94.apk", older);
+        String newerUrl = server.baseUrl() + server.putFile("im-95.apk", newer);
+
+        assertFetched(olderUrl, older);
+        assertFetched(newerUrl, newer);
     }
 
     /** Update, allow installing apps, Update again: the release's file downloads and the phone is asked to install it. */
@@ -178,8 +186,9 @@
     public void allowedUpdateDownloadsTheReleaseAndAsksToInstallIt() throws Exception {
         BaseRoutes.Release release = new BaseRoutes.Release();
         release.versionNumber = "98.0.0";
-        // putFile returns the path that the download fetches: 300,000 zero bytes.
-        release.storeUrl = server.putFile("im-98.apk", new byte[300_000]);
+        byte[] apk = apkBytes(300_000, 98);
+        // putFile returns the path that the download fetches.
+        release.storeUrl = server.putFile("im-98.apk", apk);
         release.forceUpdate = true;
         server.main.store.releases.put(1, release);
         phone();
@@ -198,10 +207,7 @@
         strategy.getActivityResultListener().onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
         ShadowDialog.getLatestDialog().findViewById(com.melvavel.base.R.id.bt_ok).performClick();
 
-        assertEquals("application/vnd.android.package-archive", installRequest().getType());
-        // The download is saved under the external "apk" directory as the version plus ".apk", and
-        // its length must match the 300,000 bytes served.
-        assertEquals(300_000, new java.io.File(activity.getExternalFilesDir("apk"), "98.0.0.apk").length());
+        assertInstallsDownload("98.0.0", apk);
     }
 
     /** Update, then "In background": UpdateService downloads the release under its foreground notification and asks to install it. */
@@ -209,7 +215,8 @@
     public void backgroundUpdateDownloadsInUpdateServiceAndAsksToInstallIt() throws Exception {
         BaseRoutes.Release release = new BaseRoutes.Release();
         release.versionNumber = "97.0.0";
-        release.storeUrl = server.putFile("im-97.apk", new byte[300_000]); // Aria keeps the earlier tests' listeners: another address
+        byte[] apk = apkBytes(300_000, 97);
+        release.storeUrl = server.putFile("im-97.apk", apk); // Aria keeps the earlier tests' listeners: another address
         server.main.store.releases.put(1, release);
         phone();
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -229,10 +236,43 @@
         UpdateService service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
         assertEquals(100012, shadowOf(service).getLastForegroundNotificationId());
 
-        assertEquals("application/vnd.android.package-archive", installRequest().getType());
+        assertInstallsDownload("97.0.0", apk);
         // The service stops itself once the download is done and the install is requested.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(300_000, new java.io.File(activity.getExternalFilesDir("apk"), "97.0.0.apk").length());
+    }
+
+    /**
+     * The content of a release's file. It varies along the file and from seed to seed, so a block
+     * that is left empty, written in the wrong place or taken from another release shows up in a
+     * comparison. The same seed always gives the same bytes.
+     */
+    private static byte[] apkBytes(int size, long seed) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /** Requests the url through UpdateDownloadApi and checks that exactly the expected bytes come back. */
+    private static void assertFetched(String url, byte[] expected) throws Exception {
+        // EasyHttp requests need a lifecycle owner; a ComponentActivity provides one.
+        androidx.activity.ComponentActivity owner = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+        // The file's full URL is given as the host; the call runs synchronously, and
+        // try-with-resources closes the response.
+        try (okhttp3.Response response = EasyHttp.get(owner).api(new UpdateDownloadApi().setHost(url)).createCall().execute()) {
+            assertEquals(200, response.code());
+            assertArrayEquals(expected, response.body().bytes());
+        }
+    }
+
+    /** Waits for the install request and checks that it names the version's file and that this file holds the expected bytes. */
+    private void assertInstallsDownload(String version, byte[] expected) throws Exception {
+        Intent install = installRequest();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download is saved under the external "apk" directory as the version plus ".apk".
+        File saved = new File(activity.getExternalFilesDir("apk"), version + ".apk");
+        // Only the name is compared, since the request's address need not be the path on disk.
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
     }
 
     /** A phone that allows reading media, has room, and whose HttpURLConnection is Android's own (as the start uses). */
